How videos play in the X5 web view is settled while the view is being constructed and cannot be changed afterwards. A view created from code always gets videos that start in full screen, and one inflated from a layout keeps whatever its attribute said. The small floating window and the standard full-screen style are switched off for everybody. Screens should be able to read and change all three choices on a live view, and to find out whether the X5 extension is there to honour them. Views that change nothing must keep today's behaviour.

The video setup happens once, at the end of init. That method looks at isVideoFull and calls either enableX5FullscreenFunc or enablePageVideoFunc, and both are private. The field is private too, and its own comment says that only initAttrs changes it and only init reads it. Once the constructor returns, no route is left by which a screen can alter how videos start.

The restriction is hardest on the Context-only constructor. It has no attributes to read, so isVideoFull keeps its initial true and the view is always told to start videos in full screen. Code that builds the view itself and wants a clip to play inside the page has no way to ask for that. A view from a layout does a little better through video_full_screen, but that is one fixed answer per layout, even if the screen later shows content that calls for the other.

Two more choices are buried deeper. Both private methods put false under standardFullScreen and false under supportLiteWnd, so the X5 full-screen style is always used and the small window is always off. The comments beside those calls explain what true would do in each case, so the extension already offers the options and this class simply never passes them on.

The two methods are also near copies. They make the same null check, build the same bundle and invoke the same setVideoParams method, and the only value that differs is DefaultVideoScreen, which is 2 in one and 1 in the other. Adding two more independent choices in that shape would mean a method for every combination. So I want the three choices held as fields and one method, applyVideoParams, that turns the current fields into the bundle.

The public side is then small. Each choice gets a getter and a setter, and each setter stores its value and calls applyVideoParams. I send all three values every time and not just the one that changed. The comments note that an unset supportLiteWnd defaults to true, so a partial bundle might bring the small window back by accident. I have not confirmed how the extension treats a missing key on a second call, and sending the full set means the answer does not matter.

One alternative is simply to make the two existing methods public. That would allow switching the start mode, but it would leave the other two values hard-coded, give callers nothing to read back, and leave isVideoFull disagreeing with what was last sent. Another is a single method taking three booleans, but calls to it are hard to read and force a caller to restate choices it does not care about. New layout attributes would be a reasonable addition some day, but they need a change to the styleable resource, and they still would not help a view that is already on screen.

For the default path I can follow the values through. Take a view built with only a Context. Today isVideoFull is true, so the bundle holds standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 2. With the new code isVideoFull starts as true and the two new fields start as false, so applyVideoParams builds the same three entries under the same keys, and init sends them at the same point, right after the two clients are installed.

Now take a view whose layout sets video_full_screen to false. Today init picks enablePageVideoFunc and DefaultVideoScreen goes out as 1; with the new code the same field makes applyVideoParams choose VIDEO_START_IN_PAGE, which is also 1. If the screen then calls setVideoStartFullScreen(true), a second bundle goes out with DefaultVideoScreen 2 and the other two entries still false. Today there is nothing to call at that stage, and the view stays at 1 for its whole life.

Order during construction needs a little care. The two new fields have initializers, and those run after the super constructor and before the constructor body, just as they do for isVideoFull. By the time init sends the parameters all three hold proper values. The attribute constructors still need initAttrs to run first, because isVideoFull is one of the values being sent. I keep that requirement in the constructor comment and reword it to give the new reason.

The missing extension is the case that could mislead a caller. When getX5WebViewExtension returns null, today's code silently sends nothing, and I keep that: a setter on such a view stores the value and does nothing more. But a screen that offers a choice between full-screen and in-page playback should be able to tell that the choice will have no effect here. So I add isVideoSetupSupported, which reports whether the extension is present, and applyVideoParams uses the same method as its guard so that the two cannot drift apart.

The getters report what has been asked for, not what the extension has accepted. With no extension, isVideoStartFullScreen still returns the stored choice. I think that is the honest reading, since invokeMiscMethod gives this code nothing that it inspects, and the comment on isVideoSetupSupported says that without the extension the choices are only remembered.

One thing still has to be checked on a device: when a repeated setVideoParams call takes hold. Most likely it governs the next video to start and leaves one that is already playing alone. I word the setter comment in terms of how videos start and promise nothing about a clip in progress. Like other calls on a view, the setters belong on the UI thread, and I add no threading machinery for them.

Callers that exist today should not notice anything. ArticleDetailActivity takes this view from its layout by casting to ProgressWebViewX5, and X5ViewClient receives it as a constructor argument; the class name, the constructors and the progressbar field all stay as they are, so both keep working. The screen that binds the view is also the sort of place that gains from this, because it only gets hold of the view after construction is over. Several comments do become false, namely the ones saying the mode is fixed, that only initAttrs changes it and that code-created views always get full screen, so I correct those along with the code.

A test should capture the bundles passed to the extension. It should pin the three entries for a Context-only view and for a layout with video_full_screen set to false, then call each setter in turn and check that one further bundle goes out with the new value and the other two unchanged. A last case should use a view without the extension: the setters must not throw, the getters must return what was set, and isVideoSetupSupported must return false.

@@ -3,8 +3,9 @@
  * configures how videos start. Each constructor except the Context-only one runs initAttrs and
  * then init. init builds the bar, applies the settings and installs X5ViewClient and
  * X5ChromeClient, which update the package-visible progressbar. It then sends video parameters to
- * the X5 extension. The video mode is read from the video_full_screen attribute into isVideoFull,
- * so it is fixed once construction ends.
+ * the X5 extension. The video_full_screen attribute only gives the initial start mode. The start
+ * mode, the small window and the full-screen style can be changed later through the setVideo
+ * methods, each of which sends the whole set of video parameters again.
  */
 package com.dordelio.teaworm.library.webview;
 
@@ -32,16 +33,26 @@
 public class ProgressWebViewX5 extends WebView {
 
     /**
-     * Defaults to true; only initAttrs changes it, and only init reads it, once.
+     * Values of the DefaultVideoScreen parameter.
+     */
+    private static final int VIDEO_START_IN_PAGE = 1;
+    private static final int VIDEO_START_FULL_SCREEN = 2;
+
+    /**
+     * The video choices that applyVideoParams sends. initAttrs may change isVideoFull during
+     * construction; after that only the setters change them.
      */
     private boolean isVideoFull = true;
+    private boolean isVideoStandardFull = false;
+    private boolean isVideoLiteWindow = false;
     /**
      * Package-visible so X5ChromeClient can update it during page loads.
      */
     ProgressBar progressbar;
 
     /**
-     * There are no attributes to read, so videos always get the full-screen setup.
+     * There are no attributes to read, so videos start in full screen until
+     * setVideoStartFullScreen says otherwise.
      */
     public ProgressWebViewX5(Context context) {
         super(context);
@@ -49,7 +60,7 @@
     }
 
     /**
-     * initAttrs must run before init, because init reads isVideoFull to pick the video mode.
+     * initAttrs must run before init, because init sends isVideoFull with the video parameters.
      */
     public ProgressWebViewX5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,50 @@
     private WebViewClient client = new X5ViewClient(this);
 
     private WebChromeClient chromeClient = new X5ChromeClient(this);
+
+    /**
+     * Whether the X5 extension is there to receive the video choices. Without it the setters
+     * below only remember their values.
+     */
+    public boolean isVideoSetupSupported() {
+        return this.getX5WebViewExtension() != null;
+    }
+
+    public boolean isVideoStartFullScreen() {
+        return isVideoFull;
+    }
+
+    /**
+     * 设置视频开始播放的方式：true表示以全屏开始播放，false表示以页面内开始播放
+     */
+    public void setVideoStartFullScreen(boolean startFullScreen) {
+        isVideoFull = startFullScreen;
+        applyVideoParams();
+    }
+
+    public boolean isVideoStandardFullScreen() {
+        return isVideoStandardFull;
+    }
+
+    /**
+     * 设置全屏的样式：true表示标准全屏，false表示X5全屏
+     */
+    public void setVideoStandardFullScreen(boolean standardFullScreen) {
+        isVideoStandardFull = standardFullScreen;
+        applyVideoParams();
+    }
+
+    public boolean isVideoLiteWindowEnabled() {
+        return isVideoLiteWindow;
+    }
+
+    /**
+     * 设置视频小窗：true表示开启小窗，false表示关闭小窗
+     */
+    public void setVideoLiteWindowEnabled(boolean enabled) {
+        isVideoLiteWindow = enabled;
+        applyVideoParams();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init(Context context) {
@@ -101,16 +156,12 @@
         initWebViewSettings();
         this.setWebViewClient(client);
         this.setWebChromeClient(chromeClient);
-        if (isVideoFull) {
-            enableX5FullscreenFunc();
-        } else {
-            enablePageVideoFunc();
-        }
+        applyVideoParams();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Reads from the X5WebViewVideoStyle styleable and falls back to true when
-        // video_full_screen is absent.
+        // video_full_screen is absent. setVideoStartFullScreen can replace the value later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.X5WebViewVideoStyle);
         isVideoFull = typedArray.getBoolean(R.styleable.X5WebViewVideoStyle_video_full_screen, true);
     }
@@ -142,40 +193,23 @@
     }
 
     /**
-     * 设置全屏
-     */
-    private void enableX5FullscreenFunc() {
+     * 设置视频播放参数
+     * Always sends all three values, so none of them falls back to the X5 default.
+     */
+    private void applyVideoParams() {
 
         // Without an X5 extension no video parameters are sent at all.
-        if (this.getX5WebViewExtension() != null) {
+        if (isVideoSetupSupported()) {
             Bundle data = new Bundle();
 
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
+            data.putBoolean("standardFullScreen", isVideoStandardFull);// true表示标准全屏，false表示X5全屏；不设置默认false，
+            data.putBoolean("supportLiteWnd", isVideoLiteWindow);// false：关闭小窗；true：开启小窗；不设置默认true，
+            // 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
+            data.putInt("DefaultVideoScreen", isVideoFull ? VIDEO_START_FULL_SCREEN : VIDEO_START_IN_PAGE);
 
             // The bundle goes to the X5 extension under the method name setVideoParams.
             this.getX5WebViewExtension().invokeMiscMethod("setVideoParams",
                     data);
         }
     }
-
-    /**
-     * 设置页面内播放
-     *
-     */
-    private void enablePageVideoFunc() {
-
-        if (this.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
-            // This is the only value that differs from enableX5FullscreenFunc.
-            data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
-
-            this.getX5WebViewExtension().invokeMiscMethod("setVideoParams",
-                    data);
-        }
-    }
 }
